A material download record holds the bytes received so far, the expected total and a status, but it cannot say how far along the download is. Every screen that wants a progress bar or a "left to download" figure has to do that arithmetic itself, including the awkward case where the total is not known.

Let a record report its progress as a whole percentage from 0 to 100, and the number of bytes still to fetch. An unknown total must be distinguishable from zero progress, and a successful download must always count as complete. Stored data and existing behaviour stay as they are.

The record already carries everything needed to describe progress: currentBytes, which is filled in at runtime, totalBytes, which is stored in the total_size column, and the status returned by getStatus. What it lacks is any answer that combines them. The download helper writes currentBytes, totalBytes and status onto an entity, so by the time a consumer holds the object the raw facts are there, and only the interpretation is left to each consumer.

That interpretation is less trivial than one division. A record made by buildFileRecord gets no total, so totalBytes stays 0, and a plain integer division by it throws an ArithmeticException. A download source may also report a negative size when it does not know the length; whether the helper ever passes such a value through still has to be checked, but treating every total of 0 or less as unknown covers both cases at no extra cost.

I want two derived getters on the entity, getProgressPercent and getRemainingBytes. Storing a percentage in a field is the obvious alternative, and I reject it: it would have to be refreshed whenever either byte count or the status changes, and a forgotten refresh would leave it stale. A getter computed from the current fields cannot drift. It also needs no DatabaseField annotation, so the table keeps its columns. Since equals and hashCode work from the record's own fields, a derived value gives them nothing new to consider.

For the unknown case I need a result that cannot be mistaken for real progress. Returning 0 would make a download of unknown size look as if it had never started, and for the remaining bytes 0 would be worse still, because it would read as finished. A public constant, PROGRESS_UNKNOWN with the value -1, serves both getters, since neither can otherwise produce a negative number. A boxed null would also work, but the byte getters here return primitives and a screen can compare against a constant just as easily.

The status matters in one situation only. When it is SUCCESS the download is complete whatever the counters say, so the percentage is 100 and the remainder is 0, even if currentBytes was never filled in or the total is missing. That check therefore has to come before the check on the total. The reverse does not hold: all bytes may have arrived while the status is still something else, and then the percentage is 100 although the status is not SUCCESS. I say so in the comment, so that nobody uses the percentage as a completion test.

Some values make this concrete. With currentBytes 512 and totalBytes 2048 in the DOWNLOADING state, a caller today gets just those two numbers; with the new getters it also gets 25 and 1536. With both counters at 0 and a status other than SUCCESS, the answers are -1 and -1. If the expected size was slightly too low, say 2100 received against 2048, a naive calculation gives 102 percent and -52 bytes left, so I clamp the received count to the range from 0 to the total, which yields 100 and 0. The clamp sits in one private helper so that both getters always agree.

The percentage rounds down, so 999 of 1000 bytes reads 99 and, unless the status is SUCCESS, 100 appears only once every expected byte is in. Multiplying before dividing keeps the precision, and because the counters are long, the product is safe for any realistic file; int arithmetic would overflow at a little over 21 million bytes. The comments on the two byte fields should also state what they now feed and what a total of 0 or less means.

A test should pin down the ordinary ratio, the rounding at 999 of 1000, totals of 0 and -1, a received count above the total and one below zero, and SUCCESS with both counters at 0. It should also confirm that 100 percent can occur without SUCCESS. Existing callers should need no change, as the additions only offer new things to read.

@@ -3,6 +3,8 @@
  * two static builders fill different fields: buildDownloadTask keeps the file url and expected
  * size, buildFileRecord keeps a download id, and both stamp the creation time with the current
  * time. currentBytes and status carry no DatabaseField annotation, so they live only in memory.
+ * getProgressPercent and getRemainingBytes are derived from the byte counts and the status on each
+ * call and are not stored either.
  * theSameRecord compares the identifying fields, while equals and hashCode also take in download
  * and progress state.
  */
@@ -38,6 +40,11 @@
     public static final String CREATE_TIME = "create_time";
   }
 
+  /**
+   * Returned by getProgressPercent and getRemainingBytes when the total size is not known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   @DatabaseField(generatedId = true)
   private int id;
 
@@ -76,10 +83,14 @@
   private String fileUrl;
 
   /**
-   * Not persisted; progress bytes are filled in at runtime through setCurrentBytes.
+   * Not persisted; progress bytes are filled in at runtime through setCurrentBytes and feed
+   * getProgressPercent and getRemainingBytes.
    */
   private long currentBytes;
 
+  /**
+   * Expected size; 0 or less means unknown, as in a record fresh from buildFileRecord.
+   */
   @DatabaseField(columnName = "total_size")
   private long totalBytes;
 
@@ -170,6 +181,38 @@
 
   public String getParentFolderId() {
     return parentFolderId;
+  }
+
+  /**
+   * Download progress in whole percent, 0 to 100, rounded down, or PROGRESS_UNKNOWN without a
+   * total size. SUCCESS always gives 100, but 100 alone does not mean the status is SUCCESS.
+   */
+  public int getProgressPercent() {
+    if (status == DownloadStatus.SUCCESS) {
+      return 100;
+    }
+    if (totalBytes <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) (receivedBytes() * 100 / totalBytes);
+  }
+
+  /**
+   * Bytes still to be downloaded, 0 after SUCCESS, or PROGRESS_UNKNOWN without a total size.
+   */
+  public long getRemainingBytes() {
+    if (status == DownloadStatus.SUCCESS) {
+      return 0;
+    }
+    if (totalBytes <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return totalBytes - receivedBytes();
+  }
+
+  // currentBytes limited to 0..totalBytes, as the expected size may differ from what arrives.
+  private long receivedBytes() {
+    return Math.max(0, Math.min(currentBytes, totalBytes));
   }
 
   public DownloadStatus getStatus() {
